The SMPSSO ticket client only finds a credential whose concrete runtime class matches the configured name exactly. The name must also carry the "class " prefix that Class.toString() adds. So a plain, fully qualified name silently never matches, and neither does an interface or base class the credential implements. Any such setup ends in "No Ticket found". Administrators should be able to give a plain or prefixed name for the credential's own class, one of its superclasses, or an implemented interface. Existing prefixed configurations and the default must keep working unchanged.

Today getTicket walks the subject's public credentials and compares pc.getClass().toString() with _ssoTicketClassName. Class.toString() renders a concrete class as "class " followed by its binary name. The field's comment admits this: a configured override of SMPSSO_TICKET_CLASS_NAME must carry the "class " prefix. Anyone who writes the name the usual way, as a fully qualified class name, gets a value that can never equal a toString() result. The loop finishes without a match, ticket stays null, and the client throws the LOGIN_EXCEPTION_INTERNAL message with "No Ticket found". Nothing in the log says the name was close but wrongly written.

The second limit is that only the runtime class itself is compared. Platform credentials are usually implementation classes behind a published interface or abstract base. The default name here already points at an "...Impl" class. If the platform renames or swaps that implementation, every deployment breaks, even though the interface it implements would still identify the ticket credential. Configuring the interface name does nothing today. pc.getClass() is never an interface, so a value like "interface x.Y" can never match either.

I want matching to work on plain type names and to cover the whole type hierarchy. I will normalise the configured value once per call. That means trimming it and stripping a leading "class " or "interface " prefix, which leaves the binary name that Class.getName() returns. Class.toString() for a class is just "class " plus getName(), so the default value and any existing prefixed override reduce to exactly the name they matched before. No stored setting has to change. I compute this inside getTicket from _ssoTicketClassName rather than caching a second field in the constructor. That way a subclass that adjusts the protected field still sees its value honoured.

For the hierarchy I first walk the credential's class and its superclasses by getName(). Then I walk the interfaces of each of those classes, recursing into super-interfaces. The concrete class gets first say, so the current exact-class behaviour is checked before anything broader. Interface graphs cannot contain cycles, so plain recursion terminates without a visited set. The search returns the matching Class object, not just a boolean, because the method lookup needs it.

That lookup is where I considered simply keeping pc.getClass().getMethod(_methodName). It works for the exact-class case. But when the match is a public interface backed by a package-private implementation, the Method obtained from the implementation class can fail with IllegalAccessException on invoke. Looking the method up on the matched type avoids that. It also means the configured type really defines the accessor being called. A superclass or interface might not declare the method, though, while the runtime class does. So on NoSuchMethodException I fall back to the runtime class, which is exactly today's lookup. In the default configuration the matched type is the runtime class, so both attempts are the same call and the result is unchanged. That includes the NoSuchMethodException that reaches the catch block and becomes the same LoginException.

I also considered loosening the test to endsWith or a simple-name comparison. That invites accidental matches on unrelated credentials that happen to share a simple name. Exact binary-name equality against real types in the hierarchy stays precise while removing the prefix trap.

Edge cases: null credentials are still skipped, and the first matching credential still wins, so iteration order over the public credential set decides as before. A configured value with surrounding spaces now matches, where before it silently failed. That is the only other observable difference, and it goes the same direction as the rest of the change. An empty or missing property still keeps the default, since that check in the constructor is untouched. Nested classes use '$' in both getName() and toString(), so nothing changes there. Private credentials are still not searched, and the (String) cast on the returned value stays as it is.

As an example, suppose the property is "my.creds.TicketCredential" and the credential's runtime class is my.creds.TicketCredentialImpl, which implements that interface. Today the comparison is between "class my.creds.TicketCredentialImpl" and "my.creds.TicketCredential". It fails, the loop ends, and getTicket throws with "No Ticket found". With the new matching, the class walk finds nothing and the interface walk returns my.creds.TicketCredential. getValue is looked up on that interface and invoked on the credential, and its String is returned. With the property set to "class my.creds.TicketCredentialImpl", both versions match the runtime class directly and return the same ticket.

Beyond the matching logic, comments have to follow. The class javadoc should say the ticket comes from a credential whose class, superclass or interface matches. The field comment should drop the claim that an override must carry the "class " prefix. The in-loop comment about "the matching class" should mention the hierarchy.

Tests should pin down several things. Both the default prefixed value and a plain name match an exact class. An interface name matches an implementation, including one inherited through a superclass or a super-interface. A superclass name matches a subclass instance. A method declared only on the subclass is still found through the fallback. A name that matches nothing still ends in the "No Ticket found" LoginException. When two credentials qualify, the first one iterated is used.

@@ -12,7 +12,8 @@
 
 /**
  * TicketClient that reads the ticket from a credential already on the platform subject; user name
- * and password are ignored.
+ * and password are ignored. The credential is recognised by its own class, one of its superclasses
+ * or one of the interfaces it implements.
  */
 public class SMPSSOClient implements TicketClient
 {
@@ -20,8 +21,9 @@
   
   protected SSOProperties _ssoProperties;
   /**
-   * Compared with Class.toString(), which starts with "class ", so a configured override must
-   * carry that prefix too.
+   * Fully qualified name of the credential type to look for. It may name the credential's class, a
+   * superclass or an implemented interface, and may be written as Class.toString() renders it
+   * ("class ..." or "interface ...") or as a plain name.
    */
   protected String _ssoTicketClassName = 
       "class com.sap.mobile.platform.server.foundation.security.providers.sso2generation.SSO2GenerationCredentialImpl";
@@ -53,17 +55,30 @@
     {
       _log.debug("Checking subject for class {} and running its method {}", 
         _ssoTicketClassName, _methodName);
+      String typeName = normalizeTypeName(_ssoTicketClassName);
       // Only public credentials are searched. Null entries are skipped, and the first credential
-      // of the matching class wins.
+      // whose class, superclass or interface matches wins.
       Iterator<Object> it = smpSubject.getPublicCredentials().iterator();      
       while(it.hasNext())
       {
         Object pc = it.next();
         if(pc != null)
         {
-          if(pc.getClass().toString().equals(_ssoTicketClassName))
+          Class<?> matchedType = findMatchingType(pc.getClass(), typeName);
+          if(matchedType != null)
           {
-            Method method = pc.getClass().getMethod(_methodName);
+            _log.debug("Credential of class {} matches {}", pc.getClass().getName(), typeName);
+            // Prefer the matched type so a public interface can be used with a non-public
+            // implementation; fall back to the runtime class if the type lacks the method.
+            Method method;
+            try
+            {
+              method = matchedType.getMethod(_methodName);
+            }
+            catch(NoSuchMethodException nsme)
+            {
+              method = pc.getClass().getMethod(_methodName);
+            }
             ticket = (String)method.invoke(pc);
             _log.debug("SSO Ticket found");
             break;
@@ -89,4 +104,63 @@
     return ticket;
   }
   
+  /**
+   * Strips an optional "class " or "interface " prefix, as produced by Class.toString(), so the
+   * configured name can be given either way.
+   */
+  protected static String normalizeTypeName(String name)
+  {
+    String result = name.trim();
+    if(result.startsWith("class "))
+    {
+      result = result.substring("class ".length());
+    }
+    else if(result.startsWith("interface "))
+    {
+      result = result.substring("interface ".length());
+    }
+    return result.trim();
+  }
+  
+  /**
+   * Returns the type named typeName from the hierarchy of clazz, checking the class and its
+   * superclasses first and then their interfaces, or null if none matches.
+   */
+  protected static Class<?> findMatchingType(Class<?> clazz, String typeName)
+  {
+    for(Class<?> c = clazz; c != null; c = c.getSuperclass())
+    {
+      if(c.getName().equals(typeName))
+      {
+        return c;
+      }
+    }
+    for(Class<?> c = clazz; c != null; c = c.getSuperclass())
+    {
+      Class<?> match = findMatchingInterface(c.getInterfaces(), typeName);
+      if(match != null)
+      {
+        return match;
+      }
+    }
+    return null;
+  }
+  
+  private static Class<?> findMatchingInterface(Class<?>[] interfaces, String typeName)
+  {
+    for(Class<?> i : interfaces)
+    {
+      if(i.getName().equals(typeName))
+      {
+        return i;
+      }
+      Class<?> match = findMatchingInterface(i.getInterfaces(), typeName);
+      if(match != null)
+      {
+        return match;
+      }
+    }
+    return null;
+  }
+  
 }
